In choice mode 1 each photo shows a toggle, but tapping the photo itself does nothing. Only the small toggle reacts. Tapping anywhere on a photo in that mode should flip its toggle, both with and without the camera cell, so picking photos is easier.

When choiceMode is 1, getView makes chooseButton visible on every photo cell. The click listener on photoLayout, however, only acts when choiceMode != 1. That branch stores a fresh image path and calls previewImage, so in mode 1 a tap on the photo is silently dropped. The same listener body appears twice: once in the showCamera branch, where the item is dataList.get(position - 1), and once in the branch without the camera cell, where the item is dataList.get(position). Both copies need the same behaviour, or the grid would act differently depending on setShowCamera.

The simplest fix is to give the existing condition an explicit mode 1 arm that calls holder.chooseButton.toggle(), and to leave the preview path untouched in its else arm. holder is already final and captured by the listener, and ToggleButton inherits toggle() from CompoundButton. So nothing new needs to be imported or stored. I could instead keep a selection set inside the adapter, but nothing in getView reads or restores a checked state today. Adding one would be a larger change than making the tap reach the control that already exists.

For example, with showCamera true and choiceMode 1, tapping position 3 (dataList item 2) currently does nothing. Afterwards it flips that cell's toggle from unchecked to checked, and a second tap flips it back. With choiceMode 0 the same tap still sets a new image path and previews item 2, exactly as now. The caller that builds the adapter with mode 0 therefore sees no difference. The try/catch still wraps both arms. toggle() does not throw, so exceptions still come only from creating the image file or previewing.

The checked state lives on the recycled view, as it already does when the toggle itself is pressed, so the tap introduces no new recycling behaviour. The class header and the choiceMode field doc both say that a tap does nothing in mode 1, so both comments have to be corrected. A test should pin down that in mode 1 a photo tap toggles the button in both layouts and never calls previewImage, and that in other modes it still previews.

@@ -2,7 +2,7 @@
  * Binds a grid of local photos for choosing, with an optional camera cell in front. When
  * showCamera is on, position 0 opens the system camera and every later position shows dataList at
  * position minus one; otherwise positions map straight onto dataList. In choice mode 1 each photo
- * shows a toggle and a tap does nothing, while in any other mode a tap hands the photo to the
+ * shows a toggle and a tap on the photo flips it, while in any other mode a tap hands the photo to the
  * hosting PhotoPreviewActivity for preview. Both click paths cast context to PhotoPreviewActivity,
  * so the adapter must be built with that activity.
  */
@@ -37,7 +37,7 @@
 public class PhotoChooseGridAdapter extends BaseItemAdapter {
 
     /**
-     * A value of 1 shows the toggle on each photo and makes taps do nothing; any other value,
+     * A value of 1 shows the toggle on each photo and makes a tap on the photo flip it; any other value,
      * including the default 0, makes a tap preview the photo.
      */
     int choiceMode = 0;
@@ -142,8 +142,11 @@
                     @Override
                     public void onClick(View view) {
                         try {
-                            // In mode 1 the tap is ignored.
-                            if(choiceMode != 1){
+                            // In mode 1 a tap anywhere on the photo flips its toggle, so the small
+                            // button is not the only target.
+                            if(choiceMode == 1){
+                                holder.chooseButton.toggle();
+                            } else {
                                 // A fresh image file path is stored on the activity before the
                                 // preview; any exception here, including from creating that file,
                                 // is printed and the tap is dropped.
@@ -175,7 +178,9 @@
                 @Override
                 public void onClick(View view) {
                     try {
-                        if(choiceMode != 1){
+                        if(choiceMode == 1){
+                            holder.chooseButton.toggle();
+                        } else {
                             String path = ImageUtil.createImageFile().getPath();
                             ((PhotoPreviewActivity)context).setImagePath(path);
                             ((PhotoPreviewActivity)context).previewImage(Uri.fromFile(new File(item.getImagePath())));
